The buyer filters on the watch list do not survive the fragment being rebuilt. After a rotation, or after the process is restored, every filter silently falls back to all. When only the view is rebuilt, the old choices stay stored but the new list is shown unfiltered, and the labels no longer match. In that case the category and country dialogs can even lose their "all" choice, so the user cannot clear the filter.

After any rebuild, the filters should be kept and applied to the list. Their labels should show the kept choices, and "all" should always be offered.

Today the three filter strings, watchFilter, categoryFilter and nationFilter, live only in fields that start at MY_ALL. Nothing writes them into saved state. When the activity is rebuilt, for example on rotation, a new WatchFragment starts with all three at the all label and the user's choices are gone.

The other rebuild path is worse because the state is inconsistent. The fragment already expects its view to be made again: onViewCreated restores the context for exactly that case. When this happens the fields still hold the old choices, say nationFilter is "Japan". But the response handler calls adapter.notifyDataSetChanged(myBuyerList), so the adapter gets the whole list. The text views are freshly inflated, so they show their layout text. Then initNationDialogData builds its set by adding nationFilter first, so the options become "Japan" followed by the countries. MY_ALL is only in that list when the current filter happens to be MY_ALL, so the user has no way back to an unfiltered list. Picking another country just moves the problem.

I want one consistent rule: the stored filters are the truth, and everything built from them follows. That takes four parts. First, save the filters in onSaveInstanceState and read them back in onCreate. Second, show the kept choices on the three TextViews in initViews. Third, route the loaded list through filterMyBuyerList instead of handing it to the adapter raw. Fourth, always start both option sets with MY_ALL and then add the current filter.

Applying the filter after load needs no new logic. filterMyBuyerList already copies myBuyerList and removes non-matching buyers. When all three filters equal MY_ALL it hands the adapter a plain copy, so a fresh first load looks exactly as before. The adapter exists by then, because initViews runs settingWatchList before initData. I considered leaving the direct notifyDataSetChanged call and calling the filter afterwards, but that paints the list twice for nothing.

For saving, I only write a key when its filter differs from MY_ALL. On restore I use getString with MY_ALL as the default. MY_ALL is read from resources when the class loads. If the process is restored under another language and I had saved the old all label, it would no longer equal MY_ALL, and it would act as a category or country filter that matches nobody. Saving only active filters avoids that. The watch filter holds the localized "watched" label. Only its inequality with MY_ALL matters in filterMyBuyerList, so a label from another language still means watched only; it just displays in the old language. The labels in initViews are set only for active filters, so the layout text stays unchanged on a clean start.

For the option lists, a LinkedHashSet with MY_ALL added first and then the current filter keeps "all" at the top in every case. It also keeps the chosen value offered even if the new response no longer contains it, so the user sees what is selected. When the filter is MY_ALL, the second add is a duplicate and the list matches what is built today. For example, industries [Food, Toys] and [Toys] still give [All, Food, Toys]. With Toys kept, they give [All, Toys, Food].

Another example: buyers from Japan and France, with Japan chosen, and the fragment then rebuilt. Today, after rotation the list shows both buyers and the nation dialog offers [All, Japan, France] with nothing active. After a view-only rebuild the list shows both buyers and the dialog offers [Japan, France]. With the change, both paths show only the Japanese buyer, the nation label reads Japan, and the dialog offers [All, Japan, France].

The field comment about the first list always being unfiltered, the comment in the response handler, and the two dialog-data comments all become false and need rewording. A test should pin down four things:
- the saved bundle after choosing a country and rotating;
- that a bundle without keys leaves all filters at MY_ALL;
- that a filter kept across a view rebuild is applied to the freshly loaded list;
- that both option lists begin with the all label whatever the current filter is.

@@ -38,6 +38,9 @@
 public class WatchFragment extends BaseFragment {
 
     private static final String MY_EVENT = "MY_EVENT";
+    private static final String WATCH_FILTER = "WATCH_FILTER";
+    private static final String CATEGORY_FILTER = "CATEGORY_FILTER";
+    private static final String NATION_FILTER = "NATION_FILTER";
     /**
      * This label is read from application resources when the class loads. Any filter whose text
      * equals it counts as no filter.
@@ -56,7 +59,8 @@
     private final List<API.GetBuyerList.Buyer> myBuyerList = new ArrayList<>();
 
     /**
-     * All three filters start at the all label, so the first list shown is unfiltered.
+     * All three filters start at the all label. onCreate replaces them with any choices saved
+     * before the fragment was made again, so the first list shown may already be filtered.
      */
     private String watchFilter = MY_ALL;
     private String nationFilter = MY_ALL;
@@ -80,6 +84,23 @@
         if (getArguments() != null) {
             myEvent = (API.GetEventList.MyEvent) getArguments().getSerializable(MY_EVENT);
         }
+        if (savedInstanceState != null) {
+            watchFilter = savedInstanceState.getString(WATCH_FILTER, MY_ALL);
+            categoryFilter = savedInstanceState.getString(CATEGORY_FILTER, MY_ALL);
+            nationFilter = savedInstanceState.getString(NATION_FILTER, MY_ALL);
+        }
+    }
+
+    /**
+     * Only active filters are saved. A missing key means all, so an all label saved under another
+     * language cannot come back as a filter that matches nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!watchFilter.equals(MY_ALL)) outState.putString(WATCH_FILTER, watchFilter);
+        if (!categoryFilter.equals(MY_ALL)) outState.putString(CATEGORY_FILTER, categoryFilter);
+        if (!nationFilter.equals(MY_ALL)) outState.putString(NATION_FILTER, nationFilter);
     }
 
     /**
@@ -133,6 +154,11 @@
             final TextView tvWatchFilter = view.findViewById(R.id.tv_input_watch);
             final TextView tvCategoryFilter = view.findViewById(R.id.tv_input_category);
             final TextView tvNationFilter = view.findViewById(R.id.tv_input_nation);
+
+            // A view made again shows the choices that are still kept.
+            if (!watchFilter.equals(MY_ALL)) tvWatchFilter.setText(watchFilter);
+            if (!categoryFilter.equals(MY_ALL)) tvCategoryFilter.setText(categoryFilter);
+            if (!nationFilter.equals(MY_ALL)) tvNationFilter.setText(nationFilter);
 
             ButtonOnClick buttonOnClick = new ButtonOnClick();
             tvWatchFilter.setOnClickListener(buttonOnClick);
@@ -163,10 +189,11 @@
                             if (getView() != null && getView().findViewById(R.id.root_layout) != null) {
                                 getView().findViewById(R.id.root_layout).setVisibility(View.VISIBLE);
 
-                                // Replaces the full list. The adapter then shows it unfiltered.
+                                // Replaces the full list. The adapter then shows it through the
+                                // kept filters, which is the whole list when all three are all.
                                 myBuyerList.clear();
                                 myBuyerList.addAll(response.getBuyerList());
-                                adapter.notifyDataSetChanged(myBuyerList);
+                                filterMyBuyerList();
 
                                 initCategoryDialogData(response.getBuyerList());
                                 initNationDialogData(response.getBuyerList());
@@ -240,12 +267,13 @@
     }
 
     /**
-     * A LinkedHashSet drops duplicates and keeps the order in which names are first seen. The
-     * current category filter goes first, which on first load is the all label. For example,
-     * industries [Food, Toys] and [Toys] give [All, Food, Toys].
+     * A LinkedHashSet drops duplicates and keeps the order in which names are first seen. The all
+     * label always goes first, then the current category filter if one is kept. For example,
+     * industries [Food, Toys] and [Toys] give [All, Food, Toys], or [All, Toys, Food] with Toys kept.
      */
     private void initCategoryDialogData(List<API.GetBuyerList.Buyer> list) {
         final Set<String> set = new LinkedHashSet<>();
+        set.add(MY_ALL);
         set.add(categoryFilter);
         for (API.GetBuyerList.Buyer buyer : list) {
             for (API.GetBuyerList.Buyer.Industry industry : buyer.getIndustryList()) {
@@ -257,11 +285,12 @@
     }
 
     /**
-     * The nation choices are built the same way: the current nation filter first, then each
-     * distinct country name in buyer order.
+     * The nation choices are built the same way: the all label first, then the current nation
+     * filter, then each distinct country name in buyer order.
      */
     private void initNationDialogData(List<API.GetBuyerList.Buyer> list) {
         final Set<String> set = new LinkedHashSet<>();
+        set.add(MY_ALL);
         set.add(nationFilter);
         for (API.GetBuyerList.Buyer buyer : list) {
             set.add(buyer.getBuyerCountryName());
